Search and loading fight over the same screen. If a load delivers data or finishes while a search is active, the main list comes back beside the results and the refresh action reappears, while the results still reflect the old categories. An active search should stay on screen, follow new data, wait for a running load when there is nothing to filter yet, and survive activity recreation. If a load ends with no categories, the search should end on the usual tip. Leaving search should show the main list's true state, with refresh offered only when idle and not searching.

The trouble is that several methods each set the visibility of the same handful of views, and most of them do not know whether a search is active. search() hides listView and the refresh action, then filters. The load callbacks know nothing of that: both onAppListLoadedFromNet and onAppListLoadedFromCache set listView to VISIBLE for any non-null result, and onLoadFinished calls setRefreshMenuVisible(true) regardless. AppListController calls all of these, so whichever arrives after the user presses the search button undoes part of what search() has set up.

Take a concrete case. Cached categories are on screen, the network load is still running, and the user searches for "mail". Under the present lines listView goes to GONE and the filtered result takes over. Then the network result arrives, listView becomes VISIBLE again, and nothing hides the search list. The result is still the one computed from the cached categories, so an app that only the network list contains does not turn up until the user searches again. With the new lines the same callback stores the categories and calls updateContent(), which sees searching as true, keeps listView at GONE and filters again with "mail".

A second case is a search before any categories exist. Today search() passes whatever appAdapter.getCategories() returns straight to AppUtils.searchCategories. Whether that copes with null I would have to check; with an empty list it presumably finds nothing, and the user gets appbox_search_no_result although the real answer is still on its way. That message is misleading while refreshState says a load is running. In the new code showSearchContent() shows the loading view in that situation and leaves the filtering to the callback that brings data.

Leaving search has its own version of the problem. handleBack hides the tip, shows listView and turns the refresh action on without asking what state the load is in. During a load that offers an action which refresh() refuses, and if the load has ended without categories it replaces a useful tip with a blank list. Back should return the user to what the main list would be showing had they never searched.

I could patch each callback with an if (searching) check. That would work for the list and the menu, but every callback would then carry two variants of its view code, and the next one would be just as easy to forget. Most of the state needed for the decision already exists: searching, refreshState and the categories in appAdapter. So I prefer one method, updateContent(), that derives the visible views from that state, and I let search, back, refresh and the load callbacks change state first and then call it.

Two pieces of state are missing. One is the keyword, which today is only a parameter of search() and is gone by the time new categories arrive. I keep it in searchKeyword rather than reading searchEditText again, because the user may have typed something else without pressing the button, and the results should follow the search that was actually made.

The other is whether the loading view covers the main list. It cannot be derived from refreshState alone: in LOADING_NET the view is hidden if the cache delivered a result and stays up if the cache result was null. I hold that in loadingMainList, set to true in refresh() and to false when a cached result arrives or the load finishes. On the main list this keeps the present timing, including that network data alone does not take the loading view away.

The main list rules stay otherwise as they are. Once the state is NORMAL, null categories give appbox_get_err_retry and an empty list gives appbox_get_no_result. The one small difference is that a refresh started from such a tip makes listView visible under the loading view straight away, where today it waits for a result. The adapter has nothing in it then, so that is probably not noticeable.

onLoadFinished needs a decision for a search that is still active when no categories came back. Today the search bar is hidden and the tip is shown together with the refresh action. If I kept search mode, the new rule would hide the refresh action and the user would face a retry tip with no way to retry except going back first. So the search ends there: leaveSearch() clears the mode and the keyword and removes the back arrow if the intent did not ask for one, and the tip and refresh action then appear as they do now.

Order matters in the callbacks. updateContent() reads refreshState, so it has to run after the synchronized block that sets LOADING_NET or NORMAL, not before. In onLoadFinished the state is currently set last, after the views; I keep the block where it is and call updateContent() after it. Called earlier, it would still see a running load and would leave the refresh action hidden until a later updateContent() call ran in the NORMAL state outside search.

Recreation belongs to the same purpose because it always starts a new load. onCreate ignores savedInstanceState beyond passing it to super, so a rotated screen comes back on the main list with the search forgotten. I save the keyword only while searching, and restore it just before initData(), so that the first refresh already sees search mode. The screen then shows the loading view until categories arrive and fills in the results. A fresh start, or a bundle without the keyword, behaves as a normal launch.

That exposes a gap in onCreateOptionsMenu. setRefreshMenuVisible records a flag when the menu does not exist yet, but the menu item is then created without consulting it, so the refresh action is visible during the first load. After a restored search it would be visible in search mode too. Applying showRefreshMenu to the new item closes this, and if the load finishes before the menu is built the flag is already true.

The cost is that the filter runs on each load callback instead of once per button press. It works on categories held in memory, and a load triggers only a few callbacks, so I do not think it is worth tracking whether the data changed. A login that triggers a reload during a search also no longer covers the results with the loading view; they stay readable and are updated when data comes.

Tests should pin the combinations rather than the single steps. A search followed by a network result must leave listView hidden and the results filtered from the new categories. A search with no categories during a load must show the loading view, then results. A load that ends with null or an empty list during a search must end it with the matching tip and a visible refresh action. Back during a load must leave refresh hidden until onLoadFinished, and recreation with "mail" active must resume that search, with the back arrow shown.

@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * Saved-state key for the keyword of a search that is active when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private enum RefreshState {
         NORMAL,
         LOADING_CACHE,
@@ -115,10 +120,22 @@
     private MessageHandler handler = new MessageHandler();
 
     /**
-     * True while search results replace the main list; handleBack reads it to decide between
-     * leaving search and finishing.
+     * True while search results replace the main list. updateContent reads it to pick the views to
+     * show, and handleBack reads it to decide between leaving search and finishing.
      */
     private boolean searching = false;
+
+    /**
+     * The keyword of the active search, kept so the results can be filtered again when the
+     * categories change. Null outside search.
+     */
+    private String searchKeyword;
+
+    /**
+     * True from the start of a load until cached data arrives or the load finishes. The loading
+     * view covers the main list for that time.
+     */
+    private boolean loadingMainList = false;
 
     /**
      * The true initializer is overwritten in initViews, where a missing intent extra yields false.
@@ -150,6 +167,8 @@
         // and advertView.
         initViews();
         initListeners();
+        // A restored search must be in place before the first load decides what to show.
+        restoreSearch(savedInstanceState);
         initData();
     }
 
@@ -235,6 +254,8 @@
         MenuItem refresh = menu.add(Menu.NONE, 1, 100, R.string.appbox_menu_refresh);
         refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         setMenuIconFromSkin(refresh, R.drawable.general_top_icon_refresh);
+        // The flag may have been recorded before this item existed, so it is applied here.
+        refresh.setVisible(showRefreshMenu);
         toolbar.setOnMenuItemClickListener(this);
 
         return true;
@@ -285,11 +306,9 @@
             refreshState = RefreshState.LOADING_CACHE;
         }
 
-        searchTipView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-
-        // The refresh action stays hidden during loading until onLoadFinished shows it again.
-        setRefreshMenuVisible(false);
+        // updateContent also hides the refresh action until the load has finished.
+        loadingMainList = true;
+        updateContent();
 
         presenter.loadAppList(isForce);
 
@@ -342,18 +361,73 @@
             return;
         }
 
+        enterSearch(sKeyword);
+        updateContent();
+    }
+
+    private void enterSearch(String keyword) {
         searching = true;
-
-        setRefreshMenuVisible(false);
-        listView.setVisibility(View.GONE);
+        searchKeyword = keyword;
+
         // The back arrow is forced on during search so the user can leave it even when the intent
         // did not ask for one.
         setDisplayBackButton(true);
-
-        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCategories() {
+        List<AppCategory> categories = appAdapter.getCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Decides which of the two lists, the tip and the loading view are visible. It runs after
+     * every change of search mode, load state or categories, so a load that moves on during a
+     * search cannot bring the main list back beside the results.
+     */
+    private void updateContent() {
+        if (searching) {
+            showSearchContent();
+        } else {
+            showMainContent();
+        }
+
+        // Refresh is offered only on the main list and only while no load is running.
+        setRefreshMenuVisible(!searching && refreshState == RefreshState.NORMAL);
+    }
+
+    private void showMainContent() {
+        // Once the load is over, a null category list gives the retry tip and an empty one gives
+        // the no-result tip.
+        if (refreshState == RefreshState.NORMAL && !hasCategories()) {
+            if (appAdapter.getCategories() == null) {
+                showSearchTip(R.string.appbox_get_err_retry);
+            } else {
+                showSearchTip(R.string.appbox_get_no_result);
+            }
+            return;
+        }
+
+        searchTipView.setVisibility(View.GONE);
+        searchListView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(loadingMainList ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSearchContent() {
+        listView.setVisibility(View.GONE);
+
+        // With nothing to filter yet, the search waits for the running load instead of reporting
+        // that nothing matches.
+        if (refreshState != RefreshState.NORMAL && !hasCategories()) {
+            searchTipView.setVisibility(View.GONE);
+            searchListView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The search filters the categories already held by the main adapter and makes no new
         // load. If nothing matches, showSearchTip hides the loading view and both lists.
-        List<AppCategory> searchResult = AppUtils.searchCategories(appAdapter.getCategories(), sKeyword);
+        List<AppCategory> searchResult = AppUtils.searchCategories(appAdapter.getCategories(), searchKeyword);
 
         if (searchResult.isEmpty()) {
             showSearchTip(R.string.appbox_search_no_result);
@@ -388,21 +462,25 @@
     }
 
 
+    /**
+     * Ends search mode; the lists and the tip follow when the caller runs updateContent.
+     */
+    private void leaveSearch() {
+        searching = false;
+        searchKeyword = null;
+
+        // The back arrow is removed again only when the intent did not request it.
+        if (!showBackButton) {
+            setDisplayBackButton(false);
+        }
+    }
+
     private void handleBack() {
 
         // Leaving search mode returns to the full list instead of closing the screen
         if (searching) {
-            searching = false;
-
-            searchListView.setVisibility(View.GONE);
-            searchTipView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            setRefreshMenuVisible(true);
-
-            // The back arrow is removed again only when the intent did not request it.
-            if (!showBackButton) {
-                setDisplayBackButton(false);
-            }
+            leaveSearch();
+            updateContent();
 
         } else {
             // This calls the superclass directly because this class's onBackPressed calls
@@ -414,24 +492,24 @@
 
 
     /**
-     * Network data leaves the loading view visible; onLoadFinished hides it.
+     * Network data leaves a loading view over the main list in place; onLoadFinished hides it. An
+     * active search is filtered again at once.
      */
     public void onAppListLoadedFromNet(AppList result) {
         if (result != null) {
-            listView.setVisibility(View.VISIBLE);
             appAdapter.setCategories(result.getCategoryList());
             appAdapter.notifyDataSetChanged();
+            updateContent();
         }
 
     }
 
     public void onAppListLoadedFromCache(AppList result) {
         if (result != null) {
-            listView.setVisibility(View.VISIBLE);
             appAdapter.setCategories(result.getCategoryList());
             appAdapter.notifyDataSetChanged();
 
-            loadingView.setVisibility(View.GONE);
+            loadingMainList = false;
         }
 
         // The state moves to LOADING_NET even when the cached result is null, so refresh stays
@@ -439,6 +517,8 @@
         synchronized (this) {
             refreshState = RefreshState.LOADING_NET;
         }
+
+        updateContent();
     }
 
     /**
@@ -450,20 +530,16 @@
 
     public void onLoadFinished() {
 
-        loadingView.setVisibility(View.GONE);
-        setRefreshMenuVisible(true);
-
-        // A null category list gives the retry tip and an empty one gives the no-result tip, and
-        // in both cases the search bar is hidden. Otherwise the list stays and the search bar
-        // shows if the flag allows it.
-        List<AppCategory> list = appAdapter.getCategories();
-
-        if (list == null) {
+        loadingMainList = false;
+
+        // Without categories there is nothing to search, so the search bar is hidden and an
+        // active search ends, which leaves the tip and the refresh action on screen. Otherwise
+        // the search bar shows if the flag allows it.
+        if (!hasCategories()) {
             searchLayout.setVisibility(View.GONE);
-            showSearchTip(R.string.appbox_get_err_retry);
-        } else if (list.isEmpty()) {
-            searchLayout.setVisibility(View.GONE);
-            showSearchTip(R.string.appbox_get_no_result);
+            if (searching) {
+                leaveSearch();
+            }
         } else if (AppboxComponent.sShowSearchBar) {
             searchLayout.setVisibility(View.VISIBLE);
         }
@@ -473,6 +549,9 @@
             // this method runs.
             refreshState = RefreshState.NORMAL;
         }
+
+        // Runs after the state change, because the tip and the refresh action depend on it.
+        updateContent();
 
     }
 
@@ -578,6 +657,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searching) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    /**
+     * Resumes a search saved by onSaveInstanceState; its results appear once the first load
+     * delivers categories.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            enterSearch(keyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Uses the key from initListeners so no login events reach this activity after it is
         // destroyed.
